The demo notice is drawn from a fifth of the way down the screen, one line per font height. On small or narrow screens the wrapped text can run past the bottom edge, and the user cannot read the rest. The up and down keys should scroll the notice text whenever it does not fit.

Right now paint sets y to getHeight()/5 and draws each wrapped line of demoString at y+fsize*i. Nothing limits this to the screen height, and the canvas has no key handling. When prepareString produces many lines, and a narrow width means more wrapping and so more lines, the lower lines fall off the canvas with no way to reach them. Take a canvas 160 pixels high with a 15-pixel small font and 10 wrapped lines. The text starts at 32. Line 8 starts at 152 and is cut off, and line 9 starts at 167, which is off screen.

I am keeping the existing layout and adding a scroll offset in pixels. Paint works out how much text is hidden: maxScroll is the full text height minus the space below the title. It clamps scrollOffset to that value and draws from top minus the offset. A keyPressed override maps the keys through getGameAction. UP and DOWN move the offset by one small-font height, clamped between 0 and maxScroll, and then repaint. Any other key returns without repainting. I use game actions rather than raw key codes because the arrow and number keys differ from handset to handset. I measure maxScroll in paint because the wrap depends on the current width, and paint already wraps the text on every repaint.

Scrolled text must not draw over the application name. So after the title is drawn, paint clips to the area from top downwards. When the text fits, maxScroll is 0 and the offset stays at 0, so the output is the same as today. The clamp in paint also handles a resize that leaves less text to scroll. The close command and commandAction stay as they are. In the example above, the hidden height is 150 − 128 = 22. One DOWN press moves the offset to 15 and the first line starts at 17, clipped away above 32. A second press stops at 22, and then the last line ends exactly at 160.

A test should check three things. UP at offset 0 keeps it at 0. DOWN never goes past maxScroll. When the text fits, the lines are drawn starting at getHeight()/5, as they are now.

@@ -108,11 +108,18 @@
         g.drawString(Vars.getInstance().getAppName(),getWidth()/2,0,Graphics.HCENTER|Graphics.TOP);
         g.setFont(mediumFont);
         
-        int y = getHeight()/5;
+        int top = getHeight()/5;
         int fsize = mediumFont.getHeight();
         // Wrapping runs again on every repaint, using the current canvas width. Lines are spaced
         // by exactly one font height.
         String[] str = prepareString(demoString);
+        // The text may be taller than the space below the title, so it is clipped to that area
+        // and shifted up by scrollOffset, which is kept between 0 and the hidden height.
+        maxScroll = Math.max(0,fsize*str.length-(getHeight()-top));
+        if (scrollOffset>maxScroll)
+            scrollOffset = maxScroll;
+        int y = top-scrollOffset;
+        g.setClip(0,top,getWidth(),getHeight()-top);
         for (int i = 0;i<str.length;i++)
         {
             // Anchor 0 means top-left, so x is half the canvas width minus half the line width,
@@ -121,6 +128,24 @@
         }
     }
     
+    int scrollOffset = 0;
+    int maxScroll = 0;
+    
+    /**
+     * Up and down scroll the notice text by one line of the small font when it does not fit.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if (action==UP)
+            scrollOffset = Math.max(0,scrollOffset-mediumFont.getHeight());
+        else if (action==DOWN)
+            scrollOffset = Math.min(maxScroll,scrollOffset+mediumFont.getHeight());
+        else
+            return;
+        repaint();
+    }
+    
     public void commandAction(Command c,Displayable d)
     {
         if (c==closeCommand)
